The two confirmation dialogs on this screen are built by two near-identical methods. Each repeats the same builder setup and the same pair of button listeners, and the "restart this screen" intent is written out four times. Only the texts and the label value differ. This makes the dialogs tedious to read and easy to let drift apart, for example by changing one relaunch and not the others. The dialogs should keep their current titles, messages, button texts, cancelability and label assignments. Each button should still relaunch the activity and finish the current instance, in the same order as today.

Right now `showFirstDialog` and `showSecondDialog` each create an `AlertDialog.Builder`, mark it cancelable, set a title and a message, and force the inverse background. Each then assigns a fixed string to `label`, attaches a positive and a negative button, creates the dialog and shows it. Apart from the string literals, the two bodies are the same statements in the same order.

The four `DialogInterface.OnClickListener` instances repeat too. Each builds an `Intent` from `getBaseContext()` and `TextDialogActivity.this.getClass()` and calls `startActivity`. The only behavioural difference is ordering. The positive listeners call `finish()` before starting the new instance, and the negative listeners start the new instance and then call `finish()`. One listener names its second parameter `which` rather than `whichButton`, which means nothing beyond style.

The duplication is the real weakness here. The relaunch intent appears four times. The comment explaining why `getClass()` is used sits on only one of those copies. Anyone changing how the screen restarts has to find and edit all four, and nothing stops them from changing three.

I want one private method that builds and shows a dialog from its variable parts: title, message, the value written to `label`, the positive button text and the negative button text. Both existing dialog methods keep their names and shrink to a single call each. `onCreate` still calls `showFirstDialog()` and then `showSecondDialog()`, so it needs no change. Only the class itself is referenced elsewhere in the program, so keeping these private method names is a choice for readability, not compatibility.

Inside the shared builder, the relaunch lives in a second small private method, `relaunch()`, which builds the intent and starts it. The positive listener calls `finish()` and then `relaunch()`. The negative listener calls `relaunch()` and then `finish()`. That keeps the existing order exactly. I don't collapse the two listeners into one, because that would change the order on one of the buttons. The order probably doesn't matter in practice, but this refactor should not change behaviour.

`relaunch()` is an ordinary instance method of the activity, so it can call `getClass()` directly instead of going through `TextDialogActivity.this`. It returns the same runtime class as before. The explanatory comment moves there, so it now covers every relaunch instead of one of four copies. The anonymous listeners call `relaunch()` and `finish()` on the enclosing activity without qualification, just as the current listeners call `finish()` and `startActivity`.

I considered a single helper taking a flag for "finish first". That would add a boolean parameter whose meaning is invisible at the call site. Two plain sequences inside the two listeners read more clearly. I also considered one generic listener class with a field for the order, which is even more ceremony for two call sites.

Keeping `label` assignment inside the shared builder, just before the buttons are attached, preserves the sequence of writes to that field. `showFirstDialog` still leaves `label` at its first value, and `showSecondDialog` overwrites it with its own. After that, `checkCount` and `checkText` run, and `onCreate` finally assigns `label` its own literal. So none of these intermediate values survive onCreate anyway, but I keep them so the observable sequence is unchanged.

Take a concrete case: tapping the positive button of the first dialog. Under the present code, the listener calls `finish()` and then starts an intent whose component is the runtime class of this activity. Under the new code, the listener calls `finish()` and then `relaunch()`, which starts an intent with `getBaseContext()` and `getClass()`. That is the same two calls in the same order. Tapping the negative button of the second dialog today starts the intent and then finishes. With the change, it calls `relaunch()` and then `finish()`, again the same sequence.

The dialog texts are passed through untouched. The first dialog still gets its title, message, label value and button texts character for character. Splitting the five arguments over two lines only keeps the call readable. The second dialog gets its own five literals the same way. Both dialogs are still created through `builder.create()` and shown immediately, and both remain cancelable with the inverse background forced.

There are no new imports. `DialogInterface`, `Intent` and `AlertDialog` are already imported and still used. The file header comment stays accurate, since every button still relaunches this activity class and finishes the current instance. The remainder-scanning helpers and `onCreate` are untouched.

A test should pin down that both dialogs still appear, in order, with their existing titles. It should also check that each of the four buttons leads to a new instance of the same activity class and to the current one finishing. For the ordering, a Robolectric-style check can confirm that the started intent targets this class. It can also confirm that `isFinishing()` is true after a click on either button of either dialog.

@@ -71,28 +71,34 @@
     }
 
     private void showFirstDialog(){
+        showRelaunchDialog("ijgTsKSXOGZNrJIeTn", "ECQOVSJoOkNYNoxMFf", "JvKntWMHHNgAyaw",
+                "WTGWyXFeWrPpagWyBZYm", "pIoUPWlxFvYvPR");
+    }
+
+    private void showSecondDialog(){
+        showRelaunchDialog("cxYrvzBXZYNrUkSqE", "rBkORxrVErbFPKmLUaBg", "ZzBSxQNwoQcnpLzjYM",
+                "bsZiqflTxEb", "lyAVdBEEVYsnFeFbD");
+    }
+
+    private void showRelaunchDialog(String title, String message, String dialogLabel,
+                                    String positiveText, String negativeText){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("ijgTsKSXOGZNrJIeTn");
-        builder.setMessage("ECQOVSJoOkNYNoxMFf");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        label = "JvKntWMHHNgAyaw";
-        builder.setPositiveButton("WTGWyXFeWrPpagWyBZYm", new DialogInterface.OnClickListener() {
+        label = dialogLabel;
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 finish();
-                // getClass gives the runtime class of this activity, so the relaunch starts the
-                // same class this instance was created as.
-                Intent i = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(i);
+                relaunch();
             }
         });
-
-        builder.setNegativeButton("pIoUPWlxFvYvPR", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(i);
+            public void onClick(DialogInterface dialog, int whichButton) {
+                relaunch();
                 finish();
             }
         });
@@ -100,31 +106,11 @@
         alert.show();
     }
 
-    private void showSecondDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("cxYrvzBXZYNrUkSqE");
-        builder.setMessage("rBkORxrVErbFPKmLUaBg");
-        builder.setInverseBackgroundForced(true);
-        label = "ZzBSxQNwoQcnpLzjYM";
-        builder.setPositiveButton("bsZiqflTxEb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent i = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-        builder.setNegativeButton("lyAVdBEEVYsnFeFbD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent i = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+    private void relaunch(){
+        // getClass gives the runtime class of this activity, so the relaunch starts the
+        // same class this instance was created as.
+        Intent i = new Intent(getBaseContext(), getClass());
+        startActivity(i);
     }
 
     private boolean checkCount(int value) {
